A message in the inbox can carry several attachments, but the reading screen only ever downloads and shows the first. Nothing tells the reader that there are more, and there is no way to reach them from here. Let the reader step through all of them: a long press on the picture should bring up the next attachment, starting over after the last, and when there are several, a brief "2 / 3" style position should appear with each picture. A tap must still open the displayed picture in an external app, and messages with one attachment should behave as they do now.

When a message arrives, `onSuccess` in `MessageReceivedHandler` puts the body into `emailBody`, checks that the attachment list is not empty, and then always takes `getAttachments().get(0)`. The comment above it says as much: only the first attachment is downloaded and shown. The rest of the list is already in memory in `message`, with everything needed to fetch each entry, so this limit belongs to the screen and not to the data.

Take a message with three attachments whose IDs are 11, 12 and 13. Under the present lines `DownloadImageService` is executed with "11", the picture appears, and 12 and 13 are never requested or mentioned. Under the new lines 11 still comes first, now with a "1 / 3" toast. A long press moves `attachmentIndex` to 1 and executes the service with "12", and the toast reads "2 / 3". Another gives 13, and one more wraps back to 11 through the modulo. With a single attachment, the ID is requested as today and no position is shown.

I choose a long press because the tap is taken: the click listener set in `downloadFinished` hands the file to `showImageViaIntent`, and that should stay. Fetching every attachment at once is the other obvious route, but there is one `emailImage` to put them in, and each download would cost the reader time and data for pictures they may not want. A menu item would need a title, and a proper one means a new string resource, whereas a bare "2 / 3" needs no translation. The toast also makes the feature discoverable, since a "1 / 3" on opening is the first hint that more exists.

The download start has to be callable from two places now, the arrival of the message and the long press, so I move it into `loadAttachment` on the activity. It reads the entry at `attachmentIndex`, raises the same progress dialog and runs the same service with the same callback. The one difference is the first constructor argument: inside the handler it is `context`, which is probably inherited, and in the activity I pass `this`. The activity is already handed over as the callback, so this should hold no extra reference, but it is worth checking that the service needs nothing more specific than a context.

The position lives in a field, not in the handler, because on phones the message is requested again whenever the screen resumes with a network available, for instance after the reader returns from the external app. Coming back to the attachment they were looking at is better than being thrown back to the first. That makes a shorter list on reload possible, so `onSuccess` resets the index to zero if it no longer fits. The long press handler also reads the current size each time and declines when it is below two. This avoids a modulo by zero if a reload comes back with no attachments while an old picture is still up, and it lets a long hold on a lone attachment fall through to the click as it does now.

Failure needs some thought. If a download returns no file name, `downloadFinished` leaves the image view and its tap listener alone, so the previous picture stays and a tap still opens that file. No position is shown in that case, because the toast sits inside the same check. The index has already moved on, so the next long press tries the following attachment and does not stick on the broken one. I register the long press before the first download starts, so a failed first attachment does not by itself block the others, though whether an empty image view has any area to press depends on the layout and still has to be checked.

`InboxMessagesActivity` opens this screen with a plain intent naming the class, and nothing about that changes. The comment at the top of the file speaks of the first attachment only, so it has to be brought in line with the new behaviour.

A test should use a three-entry list and pin the order of requested IDs across three long presses, including the wrap to the first. It should also check that a reload keeps the position while it is still valid and resets it when the list shrinks, that a failed download shows no position, and that a single attachment gives neither a toast nor a second request on a long press.

@@ -1,10 +1,11 @@
 /*
- * Shows one inbox message and its first attachment. onCreate reads a HeaderData and a stamp
+ * Shows one inbox message and one attachment at a time. onCreate reads a HeaderData and a stamp
  * balance list from the extras, fills in sender, subject and date, and, when a network is
  * available, requests the full message through RestClient. MessageReceivedHandler puts the body
  * into the text view and, if the message has attachments, starts DownloadImageService for the
- * first one. The service calls back through DownloadClient, which shows the image and opens it in
- * an external app on tap. The reply menu item passes the same header and balance list on to
+ * current one. The service calls back through DownloadClient, which shows the image and opens it
+ * in an external app on tap; a long press moves on to the next attachment. The reply menu item
+ * passes the same header and balance list on to
  * CreateNewEmailActivity, and a progress dialog covers each request until its result arrives.
  */
 package net.mirarel.connectnetwork.view.activities;
@@ -50,6 +51,10 @@
 	private ImageView emailImage;
 	private List<StampBalanceData> mBalanceList;
 	/**
+	 * Position of the current attachment; kept when the message is requested again.
+	 */
+	private int attachmentIndex = 0;
+	/**
 	 * Set once in onCreate; on tablets onResume does not request the message again.
 	 */
 	private boolean tabletUI = false;
@@ -216,7 +221,25 @@
 					showImageViaIntent(fileName);
 				}
 			});
-		}
+
+			// The position also tells the reader that there are more attachments.
+			int count = message.getAttachments().size();
+			if (count > 1) {
+				showToast((attachmentIndex + 1) + " / " + count);
+			}
+		}
+	}
+
+	private void loadAttachment() {
+		showProgressDialog(getString(R.string.adv_pay_loading_msg), false);
+
+		long attachmentId = ((AttachmentData) message.getAttachments().get(attachmentIndex))
+				.getAttachmentID();
+
+		// The progress dialog stays up until the service calls downloadFinished on this
+		// activity.
+		new DownloadImageService(this, emailImage, this, true)
+				.execute(String.valueOf(attachmentId));
 	}
 
 	@Override
@@ -248,18 +271,25 @@
 
 			emailBody.setText(message.getBody());
 
-			// Only the first attachment is downloaded and shown
+			// A reload may bring fewer attachments than before
+			if (attachmentIndex >= message.getAttachments().size()) {
+				attachmentIndex = 0;
+			}
+
 			if (message.getAttachments().size() > 0) {
-				showProgressDialog(getString(R.string.adv_pay_loading_msg),
-						false);
-
-				long attachmentId = ((AttachmentData) message.getAttachments().get(0))
-						.getAttachmentID();
-
-				// The progress dialog stays up until the service calls downloadFinished on this
-				// activity.
-				new DownloadImageService(context, emailImage, InboxReadMessagesActivity.this, true)
-						.execute(String.valueOf(attachmentId));
+				emailImage.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						int count = message.getAttachments().size();
+						if (count < 2) {
+							return false;
+						}
+						attachmentIndex = (attachmentIndex + 1) % count;
+						loadAttachment();
+						return true;
+					}
+				});
+				loadAttachment();
 
 			} else {
 				hideProgressDialog();
